When the list is showing search results, only the title of each row gets the yellow marking behind the words the user typed. The meaning under it is shown as plain text, even when the search word appears there. For entries whose title only partly matches, or where the hit sits in the meaning, the user can't see why the row came up. I want the adapter to be able to mark search hits in the meaning text the same way it marks them in the title. Screens should switch this on when they want it. Rows must look exactly as they do today unless a screen asks for it.

Today onBindViewHolder fills three text views. The title gets the trimmed getJudulnya. The class label depends on getk. The meaning is parsed with Jsoup, and only doc.body().text() is passed straight to desc.setText. After that, the method lowercases getPencariannya into the searchText field and lowercases the untrimmed title. It walks every occurrence with indexOf, adds a yellow BackgroundColorSpan for each hit, and swaps the title over to the spannable once at least one hit is found. None of that touches desc. However well the meaning matches the search text, it always appears unmarked.

The highlighting is also written inline against the title. It uses lowerTitle, newIndex, dx and a SpannableString built from getJudulnya. Reusing it for a second text view would mean copying the whole loop with different variable names. That copy is the awkward part. The loop has a few subtle properties that the existing comment spells out: hits may overlap, an empty search text gives zero-length spans, and the loop still ends because dx grows. Two copies of that would drift apart.

So I pull the loop out into one private method. It takes the original text and the already lowercased search text, and returns the marked spannable, or null when nothing matched. Returning null instead of an unmarked spannable keeps one behaviour that matters for the title. With no match, the plain trimmed title set earlier stays in place, just as it does now. The title path becomes a call to that method plus a setText with BufferType.SPANNABLE when the result is not null. The meaning path calls the same method on the plain text Jsoup produced.

The helper has to copy the loop exactly, including its quirks. It computes newIndex once before the loop with indexOf from 0. It loops while dx is below the lowercased length and newIndex is not -1. It searches again from dx, marks the hit, and moves dx to one past the start of the hit. I add a found flag, set inside the same branch that used to call title.setText, so "at least one hit" means exactly what it meant before. Take a non-empty title with an empty search text. The old code set zero-length spans at every index and swapped in the spannable. The helper sets the same spans and returns the spannable, so the title gets the same result. Take an empty title. The loop never runs because dx < 0 is false, and the helper returns null, so the trimmed empty title stays, as before.

The title still goes into the SpannableString untrimmed, and matching still runs on the lowercased untrimmed title, so the offsets line up as the old comment said. I move that explanation onto the helper, where it now applies to any text passed in. One limitation comes along unchanged: for characters whose lowercase form has a different length, the offsets can drift. That already holds for the title, and I leave it alone here rather than fix it in one place only.

For the meaning, I keep the result of doc.body().text() in a local variable. That way the same string is set on desc and then searched. It is important that desc is always set to the plain meaning first, on every bind, and only replaced afterwards when there is a hit. RecyclerView reuses holders. A row whose meaning was marked last time must not carry its spans into a row with no hit. Setting the plain text first makes each bind start clean, the same way the title is handled and the same way the class label sets its visibility in both branches.

Whether the meaning is marked at all is controlled by a boolean field on the adapter, off by default. I considered turning it on everywhere. But the task asks that rows look unchanged unless a screen opts in, and ListArticles currently builds the adapter with the two-argument constructor and wires clicks through setClickListener. With the default off, that screen and every other current caller get exactly what they get today. A recycled-rows test that binds twice and reads the kelas view also sees nothing different.

The switch is a public setter plus a getter. I rejected a third constructor argument, because the constructor is already called from the activity and the setting is a display choice that may change while the list is shown. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound pick up or drop the marking without the caller having to refresh the list. That call is the only visible side effect beyond the marking itself, and only screens that use the new option will trigger it.

Here is one example under the present code. Title "Rumah", search text "rum", meaning stored as "<b>rumah</b> tempat tinggal". The title shows "Rumah" with a yellow span over 0–3. The meaning shows "rumah tempat tinggal" with no marking. Under the new code with the option off, the result is identical: the title goes through the helper, gets the same single span over 0–3 and is set as spannable, and desc keeps its plain text. With the option on, desc shows the same string with a yellow span over 0–3 as well.

A second example shows overlapping and repeated hits in the meaning. Take a meaning whose text is "Rumah-rumah" and the search text "rum". The lowercased copy is "rumah-rumah". The first indexOf finds 0, so dx becomes 1. The next search from 1 finds 6, so dx becomes 7. The search from 7 returns -1 and the loop stops. Spans cover 0–3 and 6–9 in the original casing, and both "Rum" and "rum" get marked. If the search text were "zz", the helper returns null and desc keeps the plain text set just before.

The class comment at the top currently says the adapter paints matches "inside its title". That stays true, but it no longer tells the whole story, so I extend it to mention the optional marking of the meaning. The comment over the meaning parsing also changes. It now says the plain text is set first so that recycled rows start unmarked, and that it may be marked afterwards. The comment about the spannable title replacing the trimmed text only on a match moves with the logic: the condition now lives at the call site, as a null check.

The helper works on any CharSequence source through the String it is given, and it takes the search text already lowercased. That way the searchText field is still assigned exactly as before, on every bind, before either text is searched. I keep that field assignment because the field is package-visible and may be read elsewhere. Its value per bind does not change.

A test should pin several things. With the option left at its default, a bound row's desc carries no BackgroundColorSpan, even when the meaning contains the search text. With the option on, the meaning "Rumah-rumah" searched for "rum" yields spans at 0–3 and 6–9. The title behaves as today in both cases, including no swap to a spannable when there is no match. A holder first bound to a row with a marked meaning, then rebound to a row whose meaning has no hit, ends up with no spans on desc. And toggling the setter to the same value leaves the adapter untouched, while toggling to a new value rebinds the rows.

@@ -2,7 +2,8 @@
  * Adapter that fills a RecyclerView with ItemListview entries, each shown as title, optional class
  * label and plain-text meaning. onBindViewHolder strips the HTML meaning to text with Jsoup. It
  * then paints a yellow background behind every case-insensitive match of the entry's search text
- * inside its title. Row clicks go to the listener registered through setClickListener, with the
+ * inside its title, and, when setHighlightMeaning(true) was called, inside the plain-text meaning
+ * as well. Row clicks go to the listener registered through setClickListener, with the
  * clicked position. Both fonts are loaded once in the constructor and the view holder, as an inner
  * class, applies the bold one to its text views.
  */
@@ -44,6 +45,9 @@
     DataBaseHelper mDBHelper;
     String searchText;
     String gambarUrl;
+    // When true, search hits are also marked in the plain-text meaning, not only in the title.
+    // Off by default so rows look as they always did unless a screen asks for it.
+    private boolean highlightMeaning = false;
 
     public interface KlikSuara {
         void onSuka(View view, int i);
@@ -80,45 +84,69 @@
             }
 
             // The meaning is stored as HTML. Only the body's text is shown, so for example
-            // "<b>house</b> kind" is displayed as "house kind".
+            // "<b>house</b> kind" is displayed as "house kind". The plain text is always set
+            // first so a recycled row starts unmarked; it may be marked further below.
             String html = ((ItemListview) mData.get(position)).getArtinya();
             org.jsoup.nodes.Document doc = Jsoup.parse(html);
-            menuItemHolder.desc.setText(doc.body().text());
+            String meaning = doc.body().text();
+            menuItemHolder.desc.setText(meaning);
 
             // The image view is hidden for every row.
             menuItemHolder.gambar.setVisibility(View.GONE);
 
 
 
-        // Matching runs on lowercased copies of the untrimmed title, so the found offsets line up
-        // with the untrimmed title wrapped in the spannable below.
         searchText = ((ItemListview) mData.get(position)).getPencariannya().toLowerCase();
-        String lowerTitle = ((ItemListview) mData.get(position)).getJudulnya().toLowerCase();
-        int newIndex = lowerTitle.indexOf(searchText, 0);
-
-        // highlight every occurrence of the search text in the title
-        Spannable spannable = new SpannableString(((ItemListview) mData.get(position)).getJudulnya());
+
+        // highlight every occurrence of the search text in the untrimmed title. The spannable
+        // title replaces the trimmed text only once a match is found; with no match the plain
+        // trimmed title set above stays.
+        Spannable spannable = highlightMatches(((ItemListview) mData.get(position)).getJudulnya(), searchText);
+        if (spannable != null) {
+            menuItemHolder.title.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+
+        // Optionally mark the same hits in the meaning; with no match the plain text stays.
+        if (highlightMeaning) {
+            Spannable markedMeaning = highlightMatches(meaning, searchText);
+            if (markedMeaning != null) {
+                menuItemHolder.desc.setText(markedMeaning, TextView.BufferType.SPANNABLE);
+            }
+        }
+    }
+
+
+    /**
+     * Wraps text in a spannable with a yellow background behind every case-insensitive match of
+     * lowerSearch, which must already be lowercased. Matching runs on a lowercased copy of text,
+     * so the found offsets line up with the text wrapped in the spannable. Returns null when
+     * nothing matches, so callers keep the plain text they already set.
+     */
+    private Spannable highlightMatches(String text, String lowerSearch) {
+        String lowerText = text.toLowerCase();
+        int newIndex = lowerText.indexOf(lowerSearch, 0);
+
+        Spannable spannable = new SpannableString(text);
+        boolean found = false;
         int dx = 0;
         // Each pass searches from one past the last hit, so overlapping matches are all marked.
         // For "aa" in "aaa" the spans are 0–2 and 1–3, then the search returns -1 and the loop
         // ends. An empty search text matches at every index with zero-length spans, and the loop
         // still ends because dx grows each pass.
-        while (dx < lowerTitle.length() && newIndex != -1) {
-            newIndex = lowerTitle.indexOf(searchText, dx);
+        while (dx < lowerText.length() && newIndex != -1) {
+            newIndex = lowerText.indexOf(lowerSearch, dx);
             if (!(newIndex == -1)) {
 
-                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), newIndex, newIndex + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The spannable title replaces the trimmed text only once a match is found; with
-                // no match the plain trimmed title set above stays.
-                menuItemHolder.title.setText(spannable, TextView.BufferType.SPANNABLE);
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), newIndex, newIndex + lowerSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                found = true;
                 dx = newIndex + 1;
             }
 
 
         }
-    }
-
+        return found ? spannable : null;
+    }
 
     @Override
     public int getItemCount() {
@@ -134,6 +162,23 @@
     public void setClickListener(ItemClickListener itemClickListener, ItemClickListener itemClickSuka) {
         this.mClickListener = itemClickListener;
         this.klikSuara = itemClickSuka;
+    }
+
+    /**
+     * Turns marking of search hits inside the meaning text on or off. Off by default, so rows
+     * look the same as before unless a screen asks for it. Rows already bound are refreshed
+     * when the value changes.
+     */
+    public void setHighlightMeaning(boolean highlight) {
+        if (this.highlightMeaning == highlight) {
+            return;
+        }
+        this.highlightMeaning = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMeaning() {
+        return highlightMeaning;
     }
 
     public interface ItemClickListener {
